The document picker in the comparator panel sets cover images at whatever size they come in. bind looks up the panel's cover width and height and then ignores both values. Each thumbnail from ThumbUtils, and the folder drawable decoded again on every bind, stays at full resolution. Large covers use much more memory than the small cover slot needs, and each folder row decodes the whole resource. Covers should be reduced to fit within the panel's cover size, keeping their aspect ratio. Smaller images should stay untouched. Missing covers should still clear the row.

In bind, the adapter takes the context from the cover view and calls getDimensionPixelOffset for tool_panel_cover_width and tool_panel_cover_height. It then discards both results. After that it either decodes R.drawable.document_folder with plain BitmapFactory.decodeResource or takes whatever ThumbUtils.loadView returns for item.getCover(), and passes that bitmap straight to cover.setImageBitmap. Nothing relates the bitmap's size to the slot it is shown in. The unused lookups are the clearest sign of what went wrong: someone meant to size the cover to the panel dimensions and never used the numbers.

The result is that every row holds a bitmap at source resolution. For thumbnails that may be a full cover image. The folder drawable is decoded at full density every time a folder row is bound or rebound, and recycled rows keep decoding it again while scrolling. The ImageView scales the image down for display, but the memory is already spent.

The dimensions do not depend on the item, so I move the lookup into the ViewHolder constructor and keep the values in two int fields, coverWidth and coverHeight. The class comment already says this class looks things up once per row, and the cover size fits that pattern. bind then only needs the context for the folder decode.

For the folder I decode in two passes. The first uses inJustDecodeBounds to read the drawable's size. Then I double an inSampleSize for as long as the halved image would still be at least the cover size in both directions, so the subsampled bitmap is never smaller than the slot. That decoded bitmap goes through the same fit-within scaling as thumbnails. If scaling produced a new bitmap, I recycle the intermediate one, because this code owns it. For thumbnails I only scale. I do not recycle what ThumbUtils returns, since it probably keeps its own references and recycling a bitmap it still hands out would break other views. I could have asked ThumbUtils to load at a given size, but its signature takes only a context and the cover, so the scaling has to happen here.

The scaling helper returns its input unchanged in three cases: the bitmap is null, either dimension is not positive, or the bitmap already fits inside the slot. So small images are never enlarged, and a null still reaches the existing branch that clears the row with setImageDrawable(null). Otherwise it uses the smaller of the two width and height ratios, which keeps the aspect ratio. It rounds and clamps each side to at least one pixel, then calls Bitmap.createScaledBitmap with filtering.

Take a concrete case. Suppose the dimensions resolve to 120 by 180 pixels and a thumbnail comes back at 600 by 900. Today the row holds the 600 by 900 bitmap. Afterwards the ratios are both 0.2 and the row holds a 120 by 180 copy. For a 512 by 512 folder drawable with the same slot, the sample size loop stops at 2, because 256 is at least 120 and 180, but 128 is below 180. The decode gives 256 by 256. Scaling by the smaller ratio, 120/256 = 0.46875, gives 120 by 120. Today that row holds the full 512 by 512 decode.

There are some edge cases. If the folder resource cannot be decoded as a bitmap, outWidth is negative, the loop never runs, the second decode returns null as it does today, and the helper passes the null through. If the dimension resources resolve to zero, the guards skip both subsampling and scaling, so behaviour falls back to what it is now. Visibility handling, the title text and the null-clearing branch stay as they are. The adapter's constructor and getItem are untouched, so ComparatorPopupController builds the adapter and reads clicked items exactly as before.

I also correct the comments. The file header and the inline example both describe the loaded bitmap as shown as-is, which stops being true. The ViewHolder comment should mention the cover size alongside the views it caches.

A test should bind rows against a stub thumbnail larger than the slot and assert that the bitmap set on the cover fits within coverWidth by coverHeight with the same aspect ratio. It should check that a bitmap already smaller than the slot is set as the same instance. It should confirm that a null thumbnail still leaves the cover with no drawable. A folder row should end up within the slot bounds.

@@ -3,7 +3,8 @@
  * the item list passed to the constructor. newViewHolder inflates item_comparator_document for
  * each row, and ViewHolder.bind fills that row from getItem(position). Folders get a fixed folder
  * drawable. Every other document gets a thumbnail that ThumbUtils loads from the item's cover, and
- * bind waits for that load before it sets the image.
+ * bind waits for that load before it sets the image. Both kinds of cover are reduced to fit within
+ * the tool panel cover size, keeping their aspect ratio; smaller images are left as they are.
  */
 package com.welvitia.comparator;
 
@@ -37,18 +38,23 @@
     }
 
     /**
-     * Looks up the cover and title views once, when the row is created, so bind does not search
-     * for them again.
+     * Looks up the cover and title views and the cover size once, when the row is created, so bind
+     * does not search for them again.
      */
     public class ViewHolder extends BaseViewHolder {
 
         private ImageView cover;
         private TextView title;
+        private int coverWidth;
+        private int coverHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
             cover = (ImageView) ButterKnife.findById(itemView, R.id.cover);
             title = (TextView) ButterKnife.findById(itemView, R.id.toolbox_panel_title);
+            Context context = itemView.getContext();
+            coverWidth = context.getResources().getDimensionPixelOffset(R.dimen.tool_panel_cover_width);
+            coverHeight = context.getResources().getDimensionPixelOffset(R.dimen.tool_panel_cover_height);
         }
 
         @Override
@@ -56,18 +62,17 @@
             super.bind(position);
             AbstractDocumentItemModel item = getItem(position);
             Context context = cover.getContext();
-            context.getResources().getDimensionPixelOffset(R.dimen.tool_panel_cover_width);
-            context.getResources().getDimensionPixelOffset(R.dimen.tool_panel_cover_height);
 
             title.setText(item.getTitle());
 
             Bitmap bitmap = null;
             // For example, a FolderItemModel always shows document_folder, while any other item
             // shows whatever ThumbUtils.loadView returns for item.getCover(), which may be null.
+            // Either bitmap is reduced to fit within the cover size before it is shown.
             if (item instanceof FolderItemModel) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.document_folder);
+                bitmap = decodeFolderCover(context);
             } else {
-                bitmap = ThumbUtils.loadView(getContext(), item.getCover());
+                bitmap = scaleToCover(ThumbUtils.loadView(getContext(), item.getCover()));
             }
 
             // If no bitmap was loaded, the image of the row's previous document is cleared.
@@ -80,5 +85,48 @@
             cover.setVisibility(View.VISIBLE);
             title.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Decodes the folder drawable subsampled so that it is not much larger than the cover size.
+         */
+        private Bitmap decodeFolderCover(Context context) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), R.drawable.document_folder, options);
+            int sampleSize = 1;
+            if (coverWidth > 0 && coverHeight > 0) {
+                while (options.outWidth / (sampleSize * 2) >= coverWidth
+                        && options.outHeight / (sampleSize * 2) >= coverHeight) {
+                    sampleSize *= 2;
+                }
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), R.drawable.document_folder, options);
+            Bitmap scaled = scaleToCover(decoded);
+            if (decoded != null && scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        }
+
+        /**
+         * Scales the bitmap down to fit within the cover size, keeping its aspect ratio. Null and
+         * bitmaps that already fit are returned unchanged.
+         */
+        private Bitmap scaleToCover(Bitmap source) {
+            if (source == null || coverWidth <= 0 || coverHeight <= 0) {
+                return source;
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            if (width <= coverWidth && height <= coverHeight) {
+                return source;
+            }
+            float scale = Math.min((float) coverWidth / width, (float) coverHeight / height);
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
     }
 }
